The month and year picker always offers every month from January 1970 to December 2099. A screen that only makes sense for a limited period, such as the months that have data, cannot say so, and the user can confirm a month that leads nowhere.

Let a caller give a first and a last selectable month before the dialog is built. Only months inside that period should be on offer, including in its first and last year, and the starting selection should fall inside it too. Nonsensical limits should be rejected. Callers that set no limits must see no difference.

The limits of this picker are fixed in build. The year wheel gets 1970 and 2099 as literal bounds, and the month wheel always runs from 0 to monthNames.length-1 with the full set of short names. Nothing a caller passes can narrow either wheel; the month and year arguments only decide where the wheels start. So any screen that works on a bounded period has to accept whatever comes back and deal with a useless month after the dialog has closed.

Someone could reach for the public yearPicker field after build and tighten its bounds by hand. That handles whole years only. A period that runs from April 2023 to February 2025 needs the month wheel to start at April in one year, show everything in the next, and stop at February in the last. The month bounds depend on the selected year, so the class that owns both wheels is the right place for the rule.

I add one public method, setSelectableRange, taking the first month and year and then the last month and year, both ends included. The order of arguments follows build, which also takes month before year, and months stay zero-based. The alternative is another build overload with four more integers, but six integers in a row are easy to mix up at a call site, and the existing signature can stay exactly as it is. The cost is an ordering rule: the range has to be set before build, and I state that in the class comment and on the method.

Bad limits should fail at once. Months outside 0 to 11, years outside 1970 to 2099, or a start later than the end raise IllegalArgumentException, and the range already stored stays untouched. I don't want to swap the ends silently, because a reversed range is most likely a mistake in the caller's arithmetic, and an empty month wheel would be a confusing way to find out.

To compare two months I turn each into one number, year times twelve plus month. That makes the ordering check a single comparison, and it also makes pulling the starting selection into the range a plain minimum and maximum. Clamping the year and the month separately is the tempting shortcut, but it gets cases wrong: with a range ending in February 2025, October 2024 is perfectly valid, yet clamping its month to February on its own would move it.

Take the range April 2023 to February 2025 and a caller that runs build with month 9 and year 2026. Under the present code startMonth is 9 and startYear is 2026, so the dialog opens on October 2026. With the new lines the wanted index is 24321, the last allowed index is 24301, and the smaller wins. Dividing back by twelve gives year 2025 and month 1, so the dialog opens on February 2025 with only January and February on the month wheel.

If the user then scrolls the year to 2023, the month wheel must run from 3 to 11. The month was 1, which is below the new minimum, so it becomes 3, April. On 2024 all twelve months come back. Without any range, month 9 and year 2024 give index 24297, which divides back into exactly 9 and 2024, and the wheels keep the same bounds and labels they have now.

The month wheel keeps real month numbers as its values: for 2023 its minimum is 3, not 0 with an offset. That matters because the existing export screen reads the chosen month number and month name back from the picker, and both rely on the wheel's value being the zero-based month. Renumbering the wheel would force a translation into each of those reads.

Labels need care for that reason. NumberPicker takes its displayed values relative to the minimum, so label zero belongs to the minimum and the array has to cover the whole span. Handing it the full list with a minimum of 3 would label April as January. I therefore pass a slice of shortMonthNames, and I clear the old labels before moving the bounds, since a short list left over from one year could be too short for the wider span of the next. When the bounds are already right I leave labels and bounds alone, so in the unrestricted case scrolling the year doesn't keep rebuilding the month wheel.

I also clamp the month explicitly before giving it to setValue. A wheel that wraps can treat an out-of-range value as a step round the circle, so relying on the widget to clamp could land the user on an odd month. The widget probably also recalculates wrapping on some platform versions when its bounds change, so I remember what setMonthWrapSelectorWheel was given and apply it again after the bounds move.

Following the year means the picker needs its own listener on the year wheel, and NumberPicker holds only one. Today setYearValueChangedListener puts the caller's listener straight on the wheel, which would knock mine off and leave the months stale. Instead my listener stays on the wheel, adjusts the months, and then calls the caller's. The order is deliberate: a caller that reads getSelectedMonth from inside its year callback gets a month that is valid for the new year. Passing null still means no caller listener.

Building a second time must not lose that listener. The view is reused between builds, so a listener set on the wheel survives today. Because the caller's listener now lives in a field that build never clears, it survives in the same way. What still has to be checked is any code that sets a listener through the public yearPicker field directly; build would replace that one, though the setter exists for exactly this purpose.

One behaviour is worth documenting, not engineering around. When the month is moved because the year changed, the month listener doesn't fire, since NumberPicker reports only changes made by the user on that wheel. Raising a synthetic month event in the middle of a year event would make nested callbacks for callers to untangle. A caller interested in both can listen to the year wheel, where the month is already settled. Also, a month pulled in at an end year isn't restored on scrolling back; the wheel shows what is selected, and I prefer that to hidden memory.

Tests should pin the unrestricted case first: month bounds 0 to 11, year bounds 1970 to 2099, and an unchanged starting selection. Then, for April 2023 to February 2025, they should check starts before, inside and after the period, the month bounds and labels in each of the three years, and that a caller's year listener sees the adjusted month. A range inside a single year exercises both ends at once, and a single-month range should leave exactly one choice. Reversed ends, month 12 and year 1969 should each be rejected.

@@ -4,7 +4,8 @@
  * picker view and loads both month-name arrays once. build wires the view into a fresh builder and
  * creates the dialog. build must run before show and before any getter or setter that touches
  * monthPicker or yearPicker, because build assigns those fields. show throws IllegalStateException
- * if build was never called.
+ * if build was never called. setSelectableRange narrows the months and years on offer; it must run
+ * before build, which reads the range.
  */
 package com.welrotor.diamondcoming.isavemoney.Dialog;
 
@@ -18,6 +19,7 @@
 
 import com.welrotor.diamondcoming.isavemoney.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @SuppressLint("InflateParams")
@@ -43,6 +45,36 @@
      * Set only by build; show checks it so it never shows an uncreated dialog.
      */
     public boolean built = false;
+
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2099;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The first and last month on offer, both included. The defaults offer every month.
+     */
+    private int minMonth = Calendar.JANUARY;
+    private int minYear = FIRST_YEAR;
+    private int maxMonth = Calendar.DECEMBER;
+    private int maxYear = LAST_YEAR;
+
+    /**
+     * Null until a caller chooses; put back whenever the bounds of the month wheel move.
+     */
+    private Boolean monthWrap;
+    private NumberPicker.OnValueChangeListener yearChangedListener;
+    /**
+     * Stays on the year wheel and fits the months to the new year before the caller's listener runs.
+     */
+    private final NumberPicker.OnValueChangeListener yearRangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            showMonthsOf(newVal, monthPicker.getValue());
+            if (yearChangedListener != null) {
+                yearChangedListener.onValueChange(picker, oldVal, newVal);
+            }
+        }
+    };
 
     public MonthYearPicker(Activity activity) {
         this.activity = activity;
@@ -52,6 +84,27 @@
         shortMonthNames = activity.getApplicationContext().getResources().getStringArray(R.array.short_months_array);
     }
 
+    /**
+     * Offers only the months from the first to the last one given, both included. Months are
+     * zero-based. Call it before build; a picker that is already built needs another build.
+     */
+    public void setSelectableRange(int minMonth, int minYear, int maxMonth, int maxYear) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11
+                || minYear < FIRST_YEAR || maxYear > LAST_YEAR
+                || monthIndex(minMonth, minYear) > monthIndex(maxMonth, maxYear)) {
+            throw new IllegalArgumentException("Selectable range is reversed or out of bounds");
+        }
+        this.minMonth = minMonth;
+        this.minYear = minYear;
+        this.maxMonth = maxMonth;
+        this.maxYear = maxYear;
+    }
+
+    // One number per month, so that a month and year pair compares in a single step.
+    private static int monthIndex(int month, int year) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
     public void build(DialogInterface.OnClickListener listener,DialogInterface.OnClickListener cancelListener) {
         // Passing -1 for both starts the pickers on the current month and year.
         build(-1,-1,listener,cancelListener);
@@ -70,12 +123,18 @@
         }
 
         // -1 is also outside this range, so it is replaced here as well.
-        if (year < 1970 || year > 2099) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
             year = currentYear;
         }
 
-        final int startMonth = month == -1 ? currentMonth : month;
-        final int startYear = year == -1 ? currentYear : year;
+        int startMonth = month == -1 ? currentMonth : month;
+        int startYear = year == -1 ? currentYear : year;
+
+        // A start outside the selectable range moves to the nearest end of it.
+        final int start = Math.max(monthIndex(minMonth, minYear),
+                Math.min(monthIndex(maxMonth, maxYear), monthIndex(startMonth, startYear)));
+        startMonth = start % MONTHS_PER_YEAR;
+        startYear = start / MONTHS_PER_YEAR;
 
         dialogBuilder = new AlertDialog.Builder(activity);
         // A View can have only one parent, so a second build must detach it from the previous
@@ -87,20 +146,16 @@
 
 
         monthPicker = pickerView.findViewById(R.id.monthNumberPicker);
-        // Labels come from the short-name array while the range comes from monthNames.length, so
-        // the two arrays must be the same length.
-        monthPicker.setDisplayedValues(shortMonthNames);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(monthNames.length-1);
 
         yearPicker = pickerView.findViewById(R.id.yearNumberPicker);
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2099);
-
-        // The start values are set after the ranges, so they are checked against 0..11 and
-        // 1970..2099.
-        monthPicker.setValue(startMonth);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+
+        // The start values are set after the ranges, so they are checked against them. The range
+        // of the month wheel depends on the start year.
         yearPicker.setValue(startYear);
+        yearPicker.setOnValueChangedListener(yearRangeListener);
+        showMonthsOf(startYear, startMonth);
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
         // values change by scrolling rather than typing.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -146,20 +201,47 @@
         return yearPicker.getValue();
     }
 
+    /**
+     * Not called when a new year moves the month into the selectable range; the year listener runs
+     * after that move and can read the month.
+     */
     public void setMonthValueChangedListener(NumberPicker.OnValueChangeListener valueChangedListener) {
         monthPicker.setOnValueChangedListener(valueChangedListener);
     }
 
     public void setMonthWrapSelectorWheel(boolean wrap) {
         monthPicker.setWrapSelectorWheel(wrap);
+        monthWrap = wrap;
     }
 
     public void setYearValueChangedListener(NumberPicker.OnValueChangeListener valueChangedListener) {
-        yearPicker.setOnValueChangedListener(valueChangedListener);
+        // The wheel holds one listener only, so the picker's own stays there and calls this one.
+        yearPicker.setOnValueChangedListener(yearRangeListener);
+        yearChangedListener = valueChangedListener;
     }
 
     public void setYearWrapSelectorWheel(boolean wrap) {
         yearPicker.setWrapSelectorWheel(wrap);
+    }
+
+    private void showMonthsOf(int year, int month) {
+        final int first = year == minYear ? minMonth : 0;
+        final int last = year == maxYear ? maxMonth : monthNames.length-1;
+
+        if (monthPicker.getDisplayedValues() == null
+                || monthPicker.getMinValue() != first || monthPicker.getMaxValue() != last) {
+            // Labels count from the minimum, so the old ones are cleared before the bounds move.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(first);
+            monthPicker.setMaxValue(last);
+            // The range comes from monthNames.length, so both name arrays must be the same length.
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(shortMonthNames, first, last+1));
+            if (monthWrap != null) {
+                monthPicker.setWrapSelectorWheel(monthWrap);
+            }
+        }
+        // Clamped here because a wrapping wheel may wrap an outside value instead.
+        monthPicker.setValue(Math.max(first, Math.min(last, month)));
     }
 
     public void show() {
